Changing the sort order while results are still loading can leave the list in a mixed state. A next-page load started under the old order can still arrive after the re-sort. It then appends users from the old order to the new list, or sets the "no more pages" state so the new list stops loading. It can even shift the page counter so the new first page is asked for at the wrong position. Results that arrive after the screen is closed are also still applied. The list should only ever show results from the most recent search, whatever the timing.

Today every load runs on a plain worker thread that writes straight into the activity's fields. The first-page worker in buscarUsuarios assigns listaUsuarios, raises paginaActual and sets finish, and only then posts message 0. The next-page worker in paginarUsuario does the same with listaUsuariosTemp and posts message 1. The handler trusts whatever it finds in those fields when the message arrives. Nothing ties a message, or the field values it reads, to the search that started it.

That is fine while there is only ever one search, but the three order buttons start a second one while the first may still be running. They set paginaActual back to 0 on the UI thread and call buscarUsuarios, whose worker reads paginaActual later, on its own thread, as the position to fetch. If a next-page worker from the old order is still in flight, it runs paginaActual++ after the reset and before or after the new worker reads the counter. So the new "first page" can be requested at position 1 instead of 0, and the page counter the new search continues from is off by one.

The damage does not stop at the counter. Case 1 of the handler takes whatever adapter the list holds at that moment and calls update with listaUsuariosTemp. If the new first page has already been displayed, the stale page from the old order is appended to the new list, so date-ordered users end up below ranking-ordered ones. If the stale page was short, its worker sets finish to true, and the freshly sorted list never asks for its second page again. Two first-page searches started in quick succession, for example by tapping two order buttons, race on listaUsuarios in the same way: whichever worker finishes last wins, not whichever search is current.

The same gap exists around teardown. onDestroy stops the image loader and detaches the adapter, but a worker that finishes afterwards still posts its message, and the handler still touches views and rebuilds an adapter for an activity that is going away.

The cause is that results carry no identity. The fix I want is to tag each fetch with the search it belongs to and have the handler drop anything that does not belong to the current one. I add an integer field, busquedaActual, that buscarUsuarios raises on the UI thread at the start of every search. Both workers capture its value in a final local before the thread starts. They post it as arg1 of the message, built with handler.obtainMessage, with the fetched list as obj and a "more pages may follow" bit as arg2. At the very top of handleMessage, a message whose arg1 differs from busquedaActual is returned from untouched. onDestroy also raises busquedaActual before calling super.onDestroy, so anything still in flight at teardown is dropped the same way.

For the tag to be enough, the workers must stop writing shared state. Otherwise a dropped result would already have moved the counter or the finish flag. So the workers now fill a local list, add the paginator marker when the page is full, and hand everything to the handler. listaUsuarios, listaUsuariosTemp, paginaActual, finish and isReading are all written only on the UI thread, either when a load starts or when the handler accepts a result. The page position a next-page worker fetches is also captured on the UI thread before the thread starts, so it cannot shift underneath it. The first page is always position 0. buscarUsuarios now resets paginaActual to 0 itself, and case 0 sets it to 1 on acceptance, which is what the old increment produced from a reset counter.

I considered a simpler route that the code itself hints at: cancel by checking finish or isReading inside the workers, or make the order buttons wait until isReading is false. Neither works well. A worker blocked in getBusquedaUsuario cannot be told to stop, and the flags are exactly the state being corrupted. Making the buttons wait would leave the user stuck if a page load hangs. A generation number costs one int comparison and needs no coordination with the network call.

isReading gets a slightly wider role. buscarUsuarios sets it to true when the search starts and case 0 clears it, so pagination is blocked until the new first page is in place. Without that, the old adapter, with paginaActual already at 0, could trigger a next page for offset 0 before the new first page arrived, and that page would again be appended to the wrong list. Case 1 still clears isReading only after the rows are in the adapter, as before. If a stale case-1 message is dropped, its isReading value does not matter, because the new search has already taken over the flag. finish is set to false at the start of a search and set from arg2 when a page is accepted. Only the current search's pages can end pagination.

Since buscarUsuarios now owns the whole reset, the three order handlers no longer need their own paginaActual = 0. Their identical bodies fold into one private method that takes the order type. It keeps the order of work exactly as before: set the type, dismiss mAlertDialogOrderFilter, show the searching panel and hide the list and the no-results panel, then search. The public button methods keep their names and signatures, because the layout most likely binds them by name.

To make this concrete, take a date search whose first page returns exactly 12 users. The worker appends the marker, giving 13 rows, and posts arg1 1 and arg2 1. The handler accepts it, sets paginaActual to 1 and leaves finish false. Scrolling with first=5, visible=8 and total=13 then requests position 1, which is offset 12. Suppose the user picks ranking before that page returns. busquedaActual becomes 2, paginaActual 0 and isReading true, and a worker asks for offset 0 under the new order. When the old page returns with, say, 7 users, today it would raise paginaActual, set finish to true and be appended to whatever adapter is showing. Now its arg1 is 1, so it is dropped. The ranking page arrives with arg1 2, is shown, and pagination continues from paginaActual 1.

For a single uninterrupted search nothing observable changes. The same positions are requested, 0 for the first page and paginaActual times intervaloPagina after it. The same marker is appended on a full page, the same panels are shown for an empty or null first page, and case 1 still only updates when an adapter is set. A null next page still ends pagination and is still handed to update, as it is today. That is a separate concern I leave alone.

filterUser is still passed to getBusquedaUsuario directly, so an old worker may read it after setOrderType has changed it. Whatever that worker gets back is discarded, so this no longer matters for what is shown. handleMessage needs an unchecked cast from msg.obj to List of User, which I mark with SuppressWarnings rather than adding a wrapper type. The comments at the top of the class, on the page counter, on the flags and on the handler, and the one about the offset in paginarUsuario, all describe the old write-from-worker flow and have to be brought in line.

A test should pin down the ordering cases, probably with a fake user service whose calls can be held and released. Release the first page of order 0, start a re-sort, then release the old next page. The list must contain only the new order's rows, and finish must still allow the next page. Two re-sorts in a row should show only the last one's results, and a result released after the activity is destroyed should leave the list untouched. The existing single-search test should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the results of a user search described by the FilterUser passed in the intent, loading
- * them in pages of 12 on background threads. buscarUsuarios fetches the first page into
- * listaUsuarios, and the handler then builds the list, its adapter and its listeners. The scroll
- * listener calls paginarUsuario for each further page, which goes through listaUsuariosTemp and
- * handler message 1 into the existing adapter. The isReading and finish flags, shared between the
- * UI thread and the worker threads, stop overlapping or useless loads. The three order buttons
- * change the sort type, reset the page counter and run the search again.
+ * them in pages of 12 on background threads. buscarUsuarios fetches the first page and the
+ * handler stores it in listaUsuarios, then builds the list, its adapter and its listeners. The
+ * scroll listener calls paginarUsuario for each further page, which the handler stores in
+ * listaUsuariosTemp and adds to the existing adapter through message 1. Every fetch is tagged with
+ * the search it belongs to, and the handler drops results of a search that has been replaced, so a
+ * re-sort or a late page never mixes into the list on screen. The isReading and finish flags are
+ * only changed on the UI thread and stop overlapping or useless loads. The three order buttons
+ * change the sort type and run the search again from the first page.
  */
 package es.vallatec.loc.droid.activity;
 
@@ -43,35 +45,54 @@
 	private List<User> listaUsuarios = new ArrayList<User>();
 	private List<User> listaUsuariosTemp = new ArrayList<User>();
 	/**
-	 * paginaActual is raised after every fetch and set back to 0 when the search order changes;
+	 * paginaActual is raised when the handler accepts a page and set back to 0 whenever a new search
+	 * starts;
 	 * intervaloPagina is the page size that also decides whether another page may exist.
 	 */
 	private int paginaActual = 0;
 	private int intervaloPagina = 12;
 	/**
-	 * isReading is true while a next-page load is running, and finish becomes true once a page
-	 * comes back short, so scrolling stops asking for more.
+	 * isReading is true while any load, first page or next page, is running, and finish becomes
+	 * true once an accepted page comes back short, so scrolling stops asking for more.
 	 */
 	private boolean isReading = false;
 	private boolean finish = false;
+	/**
+	 * Identifies the search currently on screen. Every new search raises it, and so does
+	 * onDestroy; the handler drops any result that was fetched under an earlier value.
+	 */
+	private int busquedaActual = 0;
 	FilterUser filterUser;
 	private String nombreUsuario;
 	ListView listDestroy;
 	
 	/**
 	 * Created while the activity is constructed on the main thread, so worker threads post here to
-	 * touch views: message 0 means a new first page and message 1 means an extra page.
+	 * touch views: message 0 means a new first page and message 1 means an extra page. arg1 carries
+	 * the search the result belongs to, arg2 is 1 when a further page may exist, and obj holds the
+	 * users that were fetched.
 	 */
 	private Handler	handler = new Handler() {
 		
+		@SuppressWarnings("unchecked")
 		@Override
 		public void	handleMessage(Message msg) {
 			getApplicationContext();
 			
+			// A result fetched for a search that has since been replaced, or for an activity that
+			// is being destroyed, is thrown away untouched.
+			if (msg.arg1 != busquedaActual) {
+				return;
+			}
+			
 			switch (msg.what) {
 			
 			case 0:
 				
+				listaUsuarios = (List<User>) msg.obj;
+				paginaActual = 1;
+				finish = msg.arg2 == 0;
+				isReading = false;
 				// A null or empty first page shows the no-results panel instead of the list.
 				if (listaUsuarios!=null && listaUsuarios.size()>0) {
 					((LinearLayout)findViewById(R.id.noFountUsuarios)).setVisibility(View.GONE);
@@ -127,6 +148,9 @@
 				
 			// The null check skips the update if the first page never set an adapter.
 			case 1:
+				listaUsuariosTemp = (List<User>) msg.obj;
+				paginaActual++;
+				finish = msg.arg2 == 0;
 				ListView listView = (ListView)findViewById(R.id.listUsuariosEncontrados);
 				if (listView.getAdapter() != null) {
 					((UsuariosAdapter)listView.getAdapter()).update(listaUsuariosTemp);
@@ -184,29 +208,36 @@
 
 		dialogCarga = customProgressDialog(this, getString(R.string.getBuscandoUsuariosExtend));
 
+		// Every call starts a new search from the first page. Raising busquedaActual makes the
+		// handler drop anything still on its way for the previous search, and isReading stays true
+		// until the first page is accepted, so scrolling cannot ask for a next page meanwhile.
+		busquedaActual++;
+		final int busqueda = busquedaActual;
+		paginaActual = 0;
+		finish = false;
+		isReading = true;
+
 		// The network call runs off the UI thread, and its result goes back to the UI only through
-		// the handler.
+		// the handler, tagged with the search it belongs to.
 		new Thread() {
 			@Override
 			public void run() {
 
 				// buscar on-line
-				listaUsuarios = userService.getBusquedaUsuario(filterUser, paginaActual, intervaloPagina);
-				
-				paginaActual++;
+				List<User> encontrados = userService.getBusquedaUsuario(filterUser, 0, intervaloPagina);
 				
 				// A full page (exactly 12 users) means more may follow, so a paginator marker User
-				// is appended, giving 13 rows; 11 users or a null result set finish instead.
-				if(listaUsuarios!=null &&listaUsuarios.size()==intervaloPagina){
+				// is appended, giving 13 rows; 11 users or a null result leave hayMas false and the
+				// handler sets finish instead.
+				boolean hayMas = false;
+				if(encontrados!=null && encontrados.size()==intervaloPagina){
 					User paginator = new User();
 					paginator.setPaginator(true);
-					listaUsuarios.add(paginator);
-					finish = false;
-				}else{
-					finish = true;
-				}
-
-				handler.sendEmptyMessage(0);
+					encontrados.add(paginator);
+					hayMas = true;
+				}
+
+				handler.sendMessage(handler.obtainMessage(0, busqueda, hayMas ? 1 : 0, encontrados));
 			}
 		}.start();
 	}
@@ -219,6 +250,8 @@
 			((UsuariosAdapter)listDestroy.getAdapter()).imageLoader.stopThread();
 			listDestroy.setAdapter(null);
 		}
+		// Results still in flight belong to no current search anymore, so the handler drops them.
+		busquedaActual++;
 		super.onDestroy();
 	}
 	
@@ -226,24 +259,26 @@
 		// Set on the UI thread before the worker starts, so repeated onScroll calls in between do
 		// not start a second load.
 		isReading = true;
+		// The search and page are fixed here on the UI thread, so a re-sort started while this
+		// page loads cannot shift them, and the handler can recognise the page as stale.
+		final int busqueda = busquedaActual;
+		final int pagina = paginaActual;
 		new Thread() {
 			@Override
 			public void run() {
 				
 				// cargamos la siguiente pagina de usuarios
-				isReading = true;
-				// The first argument here is paginaActual times 12, while buscarUsuarios passes
-				// paginaActual itself.
-				listaUsuariosTemp = userService.getBusquedaUsuario(filterUser, paginaActual*intervaloPagina, intervaloPagina);
-				paginaActual++;
-				if(listaUsuariosTemp!=null && listaUsuariosTemp.size()==intervaloPagina){
+				// The first argument here is the page times 12, while buscarUsuarios always
+				// asks for 0.
+				List<User> siguientes = userService.getBusquedaUsuario(filterUser, pagina*intervaloPagina, intervaloPagina);
+				boolean hayMas = false;
+				if(siguientes!=null && siguientes.size()==intervaloPagina){
 					User paginator = new User();
 					paginator.setPaginator(true);
-					listaUsuariosTemp.add(paginator);
-				}else{
-					finish = true;
-				}
-				handler.sendEmptyMessage(1);
+					siguientes.add(paginator);
+					hayMas = true;
+				}
+				handler.sendMessage(handler.obtainMessage(1, busqueda, hayMas ? 1 : 0, siguientes));
 			}
 		}.start();
 	}
@@ -292,37 +327,31 @@
 	}
 	
 	public void onButtonDateOrder(View view) {
-		// Order type 0 is by date, 1 by ranking and 2 by valoration; each handler shows the
-		// searching panel and repeats the search from page 0.
-		filterUser.setOrderType(0);
+		// Order type 0 is by date, 1 by ranking and 2 by valoration.
+		cambiarOrden(0);
+	}
+	
+	public void onButtonRankingOrder(View view) {
+		cambiarOrden(1);
+	}
+	
+	public void onButtonValorationOrder(View view) {
+		cambiarOrden(2);
+	}
+	
+	/**
+	 * Shows the searching panel and repeats the search from page 0 with the given order;
+	 * buscarUsuarios discards whatever the previous order still has in flight.
+	 */
+	private void cambiarOrden(int orderType) {
+		filterUser.setOrderType(orderType);
 		mAlertDialogOrderFilter.dismiss();
 		((LinearLayout)findViewById(R.id.layoutSearchingData)).setVisibility(View.VISIBLE);
 		((ListView)findViewById(R.id.listUsuariosEncontrados)).setVisibility(View.GONE);
 		((LinearLayout)findViewById(R.id.noFountUsuarios)).setVisibility(View.GONE);
-		paginaActual = 0;
 		buscarUsuarios();
 	}
 	
-	public void onButtonRankingOrder(View view) {
-		filterUser.setOrderType(1);
-		mAlertDialogOrderFilter.dismiss();
-		((LinearLayout)findViewById(R.id.layoutSearchingData)).setVisibility(View.VISIBLE);
-		((ListView)findViewById(R.id.listUsuariosEncontrados)).setVisibility(View.GONE);
-		((LinearLayout)findViewById(R.id.noFountUsuarios)).setVisibility(View.GONE);
-		paginaActual = 0;
-		buscarUsuarios();
-	}
-	
-	public void onButtonValorationOrder(View view) {
-		filterUser.setOrderType(2);
-		mAlertDialogOrderFilter.dismiss();
-		((LinearLayout)findViewById(R.id.layoutSearchingData)).setVisibility(View.VISIBLE);
-		((ListView)findViewById(R.id.listUsuariosEncontrados)).setVisibility(View.GONE);
-		((LinearLayout)findViewById(R.id.noFountUsuarios)).setVisibility(View.GONE);
-		paginaActual = 0;
-		buscarUsuarios();
-	}
-	
 	/**
 	 * Only set by onOptionOrderFilter.
 	 */
